UserInfo receives the list of tutorial codes and the flag that turns tutorials on, but it cannot tell which tutorials the user has already gone through. A screen that wants to resume has to shorten the received list itself, which loses what the server sent. We want UserInfo to say which tutorials are still pending and which comes next, to accept that one has been seen, to start over, and to take progress over from an earlier UserInfo. Progress must survive parcelling. The JSON, equality and existing constructor calls must stay as they are.

UserInfo carries tutorialCodes and showTutorials as plain data, and the parcel code treats them that way: the list goes out through writeStringList and comes back through createStringArrayList. Nothing records how far the user has got. The only way to remember inside the object that a tutorial was shown is to assign a shorter list to tutorialCodes, and from then on the object no longer holds what the server sent, so starting over is impossible without a new payload.

Take showTutorials true and tutorialCodes of A, B, C. Today, once A has been shown, a caller either keeps its own record beside the object or overwrites the list with B, C. In the second case the parcel carries B, C and A is gone. With the new members, markTutorialSeen("A") leaves tutorialCodes at A, B, C, while pendingTutorialCodes gives B, C and nextTutorialCode gives B. After a round trip through the parcel the answers are the same, because the seen list, holding just A, travels as the last value.

I keep the seen codes in a private property in the class body rather than as another constructor parameter. A parameter with a default would suit Kotlin callers, but it would enter the generated equals and hashCode, so two otherwise equal users would differ merely because one had watched a tutorial. It would also alter the full constructor that Java code would call. The price is that copy() starts with no progress, and so does an object built from a fresh payload. That is why continueTutorialsFrom exists: the caller who knows that both objects belong to the same user hands the progress over explicitly.

The property is marked @Transient so that Gson skips it by default and the JSON keeps exactly its present keys. Java serialization skips it too, which means the field comes back as null on that path whatever its initialiser says. For that reason it is a nullable list, with pendingTutorialCodes and markTutorialSeen going through orEmpty(), instead of a non-null empty list that could turn out to be null at run time. One thing still has to be checked: the new public members change the default serial version of a Serializable class, so a Java-serialized UserInfo kept on disk across an app update would no longer load. Probably nothing stores it that way, since the class is also Parcelable and the payload is JSON.

The parcel is positional, as the header comment warns, so the writer and Creator have to change together. I append the seen codes after isInvited, which leaves every earlier position alone. On the reading side the value cannot be a constructor argument, so it is read inside apply on the finished object; the arguments are all evaluated before that block runs, and the read therefore happens last, matching the write. AuthenticationFullInfo reads a UserInfo out of the middle of its own parcel through UserInfo.CREATOR, so if one side took one value more than the other, anything following would be read from the wrong place. The header's count of values has to become eight as well.

The edge cases follow from pendingTutorialCodes being the single source of truth. With showTutorials false it is empty whatever the list holds, so nextTutorialCode is null and marking A records nothing. A null tutorialCodes behaves the same way. Marking a code that is unknown or already seen is ignored, so the seen list never holds a code twice. If nothing has been seen, writeStringList writes a null list and createStringArrayList returns null, which again reads as no progress.

When progress is taken over from an earlier object, the new list may differ. Suppose A was seen and the new payload lists A, C, D: the pending codes become C, D. A seen code that the new list no longer mentions has no effect, because filtering starts from tutorialCodes. Both objects then refer to the same seen list, which is safe because marking builds a new list instead of altering the existing one.

I considered having markTutorialSeen switch showTutorials off once the last code is done. That would mix a server flag with local progress, and restartTutorials would then have to guess the flag's earlier value. An empty pending list already tells a screen that there is nothing left to show.

Tests should pin the A, B, C sequence, including a parcel round trip with A seen and a further value written straight after the object, to prove that reader and writer stay aligned. They should also check that tutorialCodes is unchanged after marking, that two users differing only in progress are still equal, that Gson output has no extra key, and that a restart brings back all three codes.

@@ -1,8 +1,10 @@
 /*
  * Holds the user profile and first-run flags from the authentication payload; it sits inside
  * AuthenticationFullInfo and itself holds WebParameters. Parcel data is positional: writeToParcel
- * writes seven values in sequence and Creator reads them back in that same sequence, so adding or
- * reordering a property needs the same change in both places.
+ * writes eight values in sequence and Creator reads them back in that same sequence, so adding or
+ * reordering a property needs the same change in both places. The eighth value is not part of the
+ * payload: it is the list of tutorials already seen, which is tracked here and travels only in the
+ * parcel.
  */
 package com.solrefen.solrefen.room.models.authentication
 
@@ -23,6 +25,11 @@
 	@Expose @SerializedName("IsInvited") var isInvited: Boolean = false)
  : Serializable, Parcelable
 {
+	// Kept apart from tutorialCodes so that the server's list stays as received. Transient keeps it
+	// out of the JSON; it is nullable because Java deserialization leaves a transient field null.
+	@Transient
+	private var seenTutorialCodes: List<String>? = null
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int)
@@ -47,6 +54,8 @@
 		out.writeStringList(tutorialCodes)
 		out.writeInt(if (mustChangePassword) 1 else 0)
 		out.writeInt(if (isInvited) 1 else 0)
+		// Last, because the reader sets it after the constructor call.
+		out.writeStringList(seenTutorialCodes)
 	}
 
 	class Creator : android.os.Parcelable.Creator<UserInfo>
@@ -60,12 +69,48 @@
 				parcel.createStringArrayList(),
 				parcel.readInt() != 0,
 				parcel.readInt() != 0
-			)
+			).apply {
+				seenTutorialCodes = parcel.createStringArrayList()
+			}
 
 		override fun newArray(size: Int): Array<UserInfo?>
 		{
 			return arrayOfNulls(size)
 		}
+	}
+
+	// Codes still to be shown, in the order of tutorialCodes; empty when tutorials are off.
+	val pendingTutorialCodes: List<String>
+		get()
+		{
+			if (!showTutorials)
+				return emptyList()
+
+			val seen = seenTutorialCodes.orEmpty()
+			return tutorialCodes.orEmpty().filter { it !in seen }
+		}
+
+	// The tutorial to show now, or null once nothing is left.
+	val nextTutorialCode: String?
+		get() = pendingTutorialCodes.firstOrNull()
+
+	// A code that is not pending is ignored, so no code is recorded twice.
+	fun markTutorialSeen(code: String)
+	{
+		if (code in pendingTutorialCodes)
+			seenTutorialCodes = seenTutorialCodes.orEmpty() + code
+	}
+
+	// For a copy() or a fresh payload of the same user, neither of which carries the progress over.
+	fun continueTutorialsFrom(previous: UserInfo)
+	{
+		seenTutorialCodes = previous.seenTutorialCodes
+	}
+
+	// Makes every code in tutorialCodes pending again.
+	fun restartTutorials()
+	{
+		seenTutorialCodes = null
 	}
 
 	companion object
